Every call to searchSuggestionAsync goes straight to the map provider. A screen that searches on each keystroke therefore sends one request per letter, although only the last text matters. Let callers choose a short delay during which a newer search replaces the waiting one, so a burst of typing costs one request. A replaced search is never sent and produces no result. Callers also need a way to drop a waiting search, for example when the screen closes. Delayed requests may go out on the main thread, and getQuery should keep answering with what the provider has received. Without a delay, searches behave as today.

Today searchSuggestionAsync stores its argument in the query field, returns if there is no delegate, and otherwise calls requestSuggestions on the delegate at once. Nothing sits between the caller and the provider. For suggestions that is an awkward fit, because the natural caller is a text box that searches whenever its content changes, and each intermediate text becomes a request whose answer is out of date almost as soon as it is asked for.

Suppose the user types "c" at 0 ms, "ca" at 100 ms and "caf" at 200 ms, and the screen searches each time. Under the present lines the delegate gets three requests, for "c", "ca" and "caf". With a delay of 300 ms under the new lines, "c" waits, "ca" replaces it, "caf" replaces that, and one request for "caf" goes out at about 500 ms. With the delay left at zero, the same three calls still give three immediate requests.

The caller could build this itself with a timer around searchSuggestionAsync, but every screen with a search box would then repeat it. It belongs here because this class already decides when a query is handed over, and because it keeps its own copy of the query for the failure report. That copy has to follow what is really sent, and only this class can keep the two in step.

That second point decides the shape of the code. The existing comment says the callback reads the query field when a result arrives, so a second search started before the first answer gets its values reported for the first one's failure. If I stored the query as soon as the caller passes it in and only delayed the request, I would make that worse: a waiting query that may never be sent could end up in the report. So the assignment and the requestSuggestions call move together into a private sendQuery, and the field changes only at the moment of sending.

An example shows the effect. With a 300 ms delay, "c" is passed in at 0 ms and sent at 300 ms. "ca" is passed in at 400 ms, and the first request fails at 500 ms. The field still holds the "c" query then, because "ca" is not due until 700 ms, so the report describes the right search. In the present lines, a second call at 400 ms overwrites the field immediately and the same failure is reported with "ca". The overlap is not cured in general: if "c" fails after 700 ms, the mismatch is still there. I keep the comment in sendQuery and word it in terms of sending, so that it stays true.

For the timer I use a Handler on the main looper. It is part of the platform, as is the Context the class already imports, and it needs no thread of its own. The consequence is that a delayed request is made on the main thread whatever thread the caller used, and an exception thrown by the delegate would surface there and not in the caller. Search boxes normally work on the main thread, so this is probably what callers expect, but it deserves a sentence on the setter. The pending search is held in a plain field without locking, so the same comment asks callers to stay on the main thread once they set a delay.

The delay has to be off by default. A long field starts at zero, and zero takes the direct path: sendQuery runs inside the caller's own call, on the caller's thread, just as now. Negative values are treated as zero, since a negative delay has no sensible meaning and failing over it would help nobody. Changing the delay while a search is waiting does not reschedule that search; the new value counts from the next call.

Every new search first drops the waiting one, even if the delay has been set back to zero in the meantime. Otherwise an older text could be sent after a newer one and its results would arrive last. The same step is useful to callers, so I make it public as cancelPendingSearch. A screen that closes, or a user who clears the box, should not cause a request a moment later. It only touches a search that is still waiting; a request already handed to the delegate carries on and its result is still delivered.

The case without a delegate needs care, because the class promises that its methods then do nothing. I test for it first in searchSuggestionAsync, so no timer is started for a request that cannot be made. The query field is then no longer set in that case, but it only serves the callback, and setSuggestionResultListener returns early when there is no delegate, so nobody can notice.

getQuery keeps reading from the delegate. During the delay it therefore does not give the waiting query, since the delegate has not received it. I think that is the honest answer, and I extend its comment to say so. The waiting search keeps a reference to the caller's query object, not a copy, so a caller that changes the object during the delay would send the changed values. The listener interface, which the delegate's setSuggestionListener takes as its parameter, is left alone.

Tests should pin down that with no delay each call reaches the delegate before searchSuggestionAsync returns, and that with a delay three quick calls give one request carrying the third query. They should also check that a cancelled search is never sent, that setting the delay back to zero and searching again drops the waiting query, and that a failure arriving while a newer query waits is reported with the query that was sent. A controllable main looper is needed for the timed cases.

@@ -2,12 +2,15 @@
  * Runs place-suggestion requests through a provider-specific delegate chosen by map type. It wraps
  * the caller's result listener so that each failed request is reported to analytics before the
  * result is passed on. The listener is installed on the delegate, so results reach the caller only
- * through that wrapper. The last query passed in is kept here so the failure report can include
- * its city, keyword and location.
+ * through that wrapper. The last query sent to the delegate is kept here so the failure report can
+ * include its city, keyword and location. Searches can optionally be held back for a short delay,
+ * so that a burst of them, as when the user is typing, sends only the last one.
  */
 package com.ellenia.post.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellenia.post.map.common.interfaces.IBaseDelegate;
 import com.ellenia.post.map.common.model.MapType;
@@ -28,6 +31,11 @@
     private MapType mapType;
     private SuggestionDelegate delegate;
     private SuggestionQuery query;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Zero means that each search is sent at once.
+    private long searchDelayMillis;
+    // The search waiting out the delay, or null if there is none.
+    private Runnable pendingSearch;
 
     public SuggestionSearch(Context context, MapType mapType) {
         this.mapType = mapType;
@@ -36,19 +44,59 @@
         this.delegate = SuggestionDelegateFactory.createSuggestionDelegate(context, mapType);
     }
 
+    /**
+     * Sets how long a search waits before it is sent. A newer search replaces a waiting one, which
+     * is then never sent and yields no result. Zero, the default, or a negative value sends each
+     * search at once. A search that is already waiting keeps the delay it started with.
+     * Delayed searches are sent on the main thread, so with a delay set this class should be
+     * used from the main thread only.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+    }
+
     public SuggestionQuery getQuery() {
-        // Reads the delegate's query, not the query field kept here for the failure report.
+        // Reads the delegate's query, not the query field kept here for the failure report. A
+        // search still waiting out the delay has not reached the delegate and does not show here.
         return this.delegate == null ? null : this.delegate.getQuery();
     }
 
     public void searchSuggestionAsync(SuggestionQuery suggestionQuery) {
-        // The callback reads this field when a result arrives, not when the request is sent. If a
-        // second search starts before the first one answers, a failure of the first is reported
-        // with the second query's values.
-        this.query = suggestionQuery;
         if (this.delegate == null) {
             return;
         }
+        // Also needed without a delay: an older search must not be sent after this one.
+        cancelPendingSearch();
+        if (this.searchDelayMillis == 0) {
+            sendQuery(suggestionQuery);
+            return;
+        }
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendQuery(suggestionQuery);
+            }
+        };
+        this.handler.postDelayed(this.pendingSearch, this.searchDelayMillis);
+    }
+
+    /**
+     * Drops the search that is waiting out the delay, if any. A request already sent is not
+     * affected and still delivers its result.
+     */
+    public void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.handler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    private void sendQuery(SuggestionQuery suggestionQuery) {
+        // The callback reads this field when a result arrives, not when the request is sent. If a
+        // second search is sent before the first one answers, a failure of the first is reported
+        // with the second query's values.
+        this.query = suggestionQuery;
         this.delegate.requestSuggestions(suggestionQuery);
     }
 
